The UPSC live classes tab shows nothing if the parent list hands it data before its view exists. The data is thrown away and the tab stays empty until the next fetch. Registering pull-to-refresh at that point is also silently ignored. The same happens when the pager destroys the tab's view off screen and builds it again: the list comes back empty and pulling does nothing. The tab should keep the latest data and refresh owner it was given, and show them whenever its view is created or recreated. Existing callers should not need to change.

Right now the fragment does all its work through two methods that callers invoke from outside, setRecyclerViewUpsc and setSwipeRefresh. Both depend on state that only exists after onCreateView. setRecyclerViewUpsc checks fragmentView != null, and if the view is missing it drops the list. The file's own comment says as much: data sent before the view is created is discarded, not held for later. setSwipeRefresh checks swipeRefreshLayout != null and otherwise does nothing. The null checks prevent crashes, but they also lose information the fragment was explicitly given.

The more serious case is view recreation. The pager adapter probably hands this fragment its data once, when the parent finishes fetching. In a pager, a tab's view can be destroyed while the fragment instance lives on. When it comes back, onCreateView inflates a fresh layout, and that layout has an empty RecyclerView with no adapter. The new SwipeRefreshLayout also has no listener, because setSwipeRefresh registered on the old one. The fields still point at the old views until onCreateView overwrites them, so a call arriving in between would configure views that are no longer on screen.

The fix that fits the fragment's job is to remember what it was told. setRecyclerViewUpsc will always store the latest list and the FragmentLiveClassesList it came with in pendingLiveClassesData and pendingAdapterOwner. It then fills the list only if the view exists. setSwipeRefresh will store its owner in pendingRefreshOwner and attach the listener only if the layout exists. onCreateView, after finding the refresh layout, replays both: it attaches the listener if an owner is known and shows the list if data is known. A new onDestroyView clears fragmentView, swipeRefreshLayout and recyclerViewUpsc. Calls made while the view is gone then only store, and are applied to the next view, instead of touching stale views.

One alternative would be to push the data through fragment arguments in a Bundle. ModelLiveClassesData would have to be Parcelable or Serializable, though, and the adapter also needs the live FragmentLiveClassesList reference, which cannot go in a bundle. Another alternative would be to make the parent re-send data whenever the tab is recreated, but the parent has no clean hook for that, and the call sites would have to change. Keeping plain fields on the fragment keeps the public methods and their signatures exactly as they are, so the pager adapter's calls to setRecyclerViewUpsc(getUpscModelData(modelList), fragment) and setSwipeRefresh(fragmentLiveClassesList) compile and behave the same whenever the view already exists.

To avoid duplicating the RecyclerView setup, I move the body of the old if block into a private showLiveClasses method. Both setRecyclerViewUpsc and onCreateView call it. Likewise, the anonymous OnRefreshListener moves into a private attachRefreshListener. setSwipeRefresh and onCreateView both use it. The adapter is still rebuilt on every call, with the same layout manager, item animator and notifyDataSetChanged. setRefreshing(false) still runs when the layout is present. Inside onCreateView that call is harmless, because the new layout is not refreshing.

An example of the first case: the parent finishes fetching and passes a list of three classes before this tab's onCreateView has run. Today fragmentView is null, so the three items are dropped. When the tab is finally shown, its list is empty, and pulling to refresh does nothing either, because setSwipeRefresh also ran early. With the new fields, the three items sit in pendingLiveClassesData. onCreateView calls showLiveClasses with them, so the tab opens with three rows, and a pull calls fetchData on the stored owner.

An example of the second case: the user opens this tab, which shows five classes, then pages two tabs away so the view is destroyed, then comes back. Today the recreated tab shows no rows and ignores pulls. With the change, onDestroyView nulls the view fields, and onCreateView rebuilds the adapter from the five stored items and reattaches the listener to the new SwipeRefreshLayout.

Edge cases: if setRecyclerViewUpsc is called several times, only the latest list is kept, which matches the existing replace-whole behaviour. If setSwipeRefresh is never called, pendingRefreshOwner stays null and onCreateView attaches nothing, just as today. If data arrives while the view exists, it is applied immediately and also stored, so a later recreation shows the same list. The listener closes over the owner captured at registration, so a later setSwipeRefresh call with a different owner replaces both the stored owner and the live listener. getActivity() is used for the adapter and layout manager. Inside onCreateView the fragment is attached, so it is non-null there.

Comments need updating so they stay true. The header says neither method does anything before the view exists, and the setSwipeRefresh javadoc says the call otherwise has no effect. The swipeRefreshLayout field comment should also mention that the field becomes null again after onDestroyView. The inline comment about discarded data goes away along with the behaviour.

A test, probably a FragmentScenario test, should pin down three things. First, data set before the view is created shows up as the matching item count once the fragment reaches RESUMED. Second, after moving the scenario down to CREATED and back up, the RecyclerView adapter again holds the same number of items. Third, triggering the refresh listener after recreation calls fetchData on the registered owner.

@@ -2,8 +2,9 @@
  * Shows one tab of live classes in a RecyclerView inside a swipe-to-refresh layout and is filled
  * only from outside. onCreateView stores the root view and the refresh layout.
  * FragmentLiveClassesList then supplies the data through setRecyclerViewUpsc and registers through
- * setSwipeRefresh, so that pulling calls its fetchData. Neither method does anything before the
- * view exists.
+ * setSwipeRefresh, so that pulling calls its fetchData. Both calls are remembered, so data or a
+ * refresh owner given before the view exists, or before it is recreated, is applied in
+ * onCreateView.
  */
 package com.tornevo.core.fragment;
 
@@ -31,10 +32,23 @@
      */
     private RecyclerView recyclerViewUpsc;
     /**
-     * Null until onCreateView; the null checks keep early calls from failing.
+     * Null until onCreateView and again after onDestroyView; the null checks keep early calls
+     * from failing.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private View fragmentView;
+    /**
+     * Last data handed in, kept so it can be shown once the view is (re)created.
+     */
+    private ArrayList<ModelLiveClassesData> pendingLiveClassesData;
+    /**
+     * Fragment passed along with the data, needed to rebuild the adapter.
+     */
+    private FragmentLiveClassesList pendingAdapterOwner;
+    /**
+     * Fragment whose fetchData is called on pull, kept until a layout exists to listen on.
+     */
+    private FragmentLiveClassesList pendingRefreshOwner;
 
 
     @Override
@@ -42,7 +56,22 @@
     {
         fragmentView = inflater.inflate(R.layout.fragment_live_classes_upsc, container, false);
         swipeRefreshLayout = fragmentView.findViewById(R.id.swipe_refresh_live_upsc);
+        if(pendingRefreshOwner != null){
+            attachRefreshListener(pendingRefreshOwner);
+        }
+        if(pendingLiveClassesData != null){
+            showLiveClasses(pendingLiveClassesData, pendingAdapterOwner);
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        fragmentView = null;
+        swipeRefreshLayout = null;
+        recyclerViewUpsc = null;
     }
 
     /**
@@ -51,43 +80,59 @@
      */
     public void setRecyclerViewUpsc(ArrayList<ModelLiveClassesData> modelLiveClassesData, FragmentLiveClassesList fragmentLiveClassesList)
     {
-        // Data sent before the view is created is discarded, not held for later.
+        // Kept even without a view so it can be shown once onCreateView runs.
+        pendingLiveClassesData = modelLiveClassesData;
+        pendingAdapterOwner = fragmentLiveClassesList;
         if(fragmentView != null)
         {
-            recyclerViewUpsc= fragmentView.findViewById(R.id.recycler_view_fragment_upsc);
-
-            // The adapter is rebuilt on each call, so the list is replaced whole rather than
-            // updated in place.
-            RecyclerViewAdapterLiveClasses recyclerViewAdapterLiveClasses= new RecyclerViewAdapterLiveClasses(modelLiveClassesData, getActivity(), fragmentLiveClassesList);
-
-            RecyclerView.LayoutManager mLayoutManager= new LinearLayoutManager(getActivity());
-            recyclerViewUpsc.setLayoutManager(mLayoutManager);
-
-            recyclerViewUpsc.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewUpsc.setAdapter(recyclerViewAdapterLiveClasses);
-            recyclerViewAdapterLiveClasses.notifyDataSetChanged();
-
-            // Turns off the refresh indicator started by a pull once the list is set.
-            if(swipeRefreshLayout != null){
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            showLiveClasses(modelLiveClassesData, fragmentLiveClassesList);
         }
     }
 
     /**
-     * Only registers a listener if onCreateView has already found the layout; otherwise the call
-     * has no effect.
+     * Fills the recycler view; only called while the view exists.
+     */
+    private void showLiveClasses(ArrayList<ModelLiveClassesData> modelLiveClassesData, FragmentLiveClassesList fragmentLiveClassesList)
+    {
+        recyclerViewUpsc= fragmentView.findViewById(R.id.recycler_view_fragment_upsc);
+
+        // The adapter is rebuilt on each call, so the list is replaced whole rather than
+        // updated in place.
+        RecyclerViewAdapterLiveClasses recyclerViewAdapterLiveClasses= new RecyclerViewAdapterLiveClasses(modelLiveClassesData, getActivity(), fragmentLiveClassesList);
+
+        RecyclerView.LayoutManager mLayoutManager= new LinearLayoutManager(getActivity());
+        recyclerViewUpsc.setLayoutManager(mLayoutManager);
+
+        recyclerViewUpsc.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewUpsc.setAdapter(recyclerViewAdapterLiveClasses);
+        recyclerViewAdapterLiveClasses.notifyDataSetChanged();
+
+        // Turns off the refresh indicator started by a pull once the list is set.
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Registers the refresh listener now if the layout exists, and remembers the owner so that a
+     * layout created later gets the same listener.
      */
     public void setSwipeRefresh(FragmentLiveClassesList fragmentLiveClassesList)
     {
+        pendingRefreshOwner = fragmentLiveClassesList;
         if(swipeRefreshLayout != null){
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-
-                    fragmentLiveClassesList.fetchData();
-                }
-            });
+            attachRefreshListener(fragmentLiveClassesList);
         }
     }
+
+    private void attachRefreshListener(FragmentLiveClassesList fragmentLiveClassesList)
+    {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                fragmentLiveClassesList.fetchData();
+            }
+        });
+    }
 }
